The code that handles a decoded QR text in MenuQrcode is harder to read than what it does. The URL check goes through a chain of single-use regex objects, the non-URL branch tests again that the text is not a URL, and the map parameter loop repeats the same value extraction in every branch through an index used for nothing else. Please simplify this so the classification and the parameter rules are easy to follow and change safely. Behaviour must stay exactly the same for every scanned text, including malformed parameters.

The decode handler does two jobs with the text it receives: it decides whether the text is a web link, and if not, it picks map parameters out of it. Both work today, but both are written at more length than the rules need. Nothing here is wrong in its results, so I treat this as a pure refactor, where the main risk is changing an odd case by accident.

The classification compiles the local pattern string into pat, builds mat from it, and then assigns mat.matches() to isUrl. Neither intermediate object is used for anything but the next step. String.matches is defined as the same whole-input match, so isUrl = resultString.matches(pattern) says the same thing in one line. I keep the isUrl field and its assignment, since it is public and other code may read it. With the two objects gone, the Matcher and Pattern imports have no further purpose, so they go as well.

I could hoist a compiled Pattern into a constant instead. That would save a compilation per scan, but a handler that runs once per decoded code gains little from it, and it would move the expression away from the only place that uses it. Keeping the string next to the match is the simpler reading, and simplicity is the aim here.

The branch structure has a smaller redundancy. The second arm is an else of if (isUrl), yet it asks for !isUrl again before looking at taxiApp.mapState.state. Nothing in the condition can make that first half false, so only the state comparison decides. Dropping it leaves taxiApp.mapState.state != 1 as the real condition. I must not turn the arm into a plain else, because a non-URL text with state equal to 1 skips this branch today and has to keep skipping it. In the link arm, indexOf("cid=") != -1 becomes contains("cid="), which is equivalent and matches the check-in test right below it.

The parameter loop is where the duplication matters most. Four branches each index paramArray[i] twice and each spell out split("=")[1]. Anyone changing how a value is read has to change it four times and could easily miss one. I walk the array with a for-each and put the extraction in one small private method, paramValue, so each branch only states which key goes to which field. The order of the tests stays t, s, p, a, since matching is by containment and the first hit wins.

The tempting shortcut is to compute the value once at the top of the loop body, before the branches. That is not equivalent. For a parameter such as "foo", no branch matches, so nothing is split today and the loop moves on; an eager split("=")[1] would throw on it and stop the remaining parameters from being stored. Calling paramValue inside each branch keeps the split as lazy as it is now.

Some inputs show the equivalence. For the text "x?t=A&s=B", matches gives false both ways, and the parameters "t=A" and "s=B" put "A" in tValue and "B" in sValue under either form. For "t=", the split yields only "t", so index 1 throws ArrayIndexOutOfBoundsException today, and paramValue throws the same exception from the same point in the loop. For "t=A=B" both forms store "A". A parameter like "pt=5" contains "t=" and still lands in tValue, not pValue. I note the throwing case in the helper's comment, because someone tidying it later might otherwise return null and quietly change what happens to the parameters after it.

The handler class calls handleDecodeResult with a result and a null bitmap; the signature is untouched, so that call behaves as before. If a test is written, it should pin down the order of the branches, an unknown parameter without an equals sign sitting between two known ones, a key with an empty value, and a non-URL text while state is 1. Those are the cases where a careless simplification would diverge, while ordinary well-formed codes would pass either way.

@@ -29,8 +29,6 @@
 
 import java.io.IOException;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.CameraManager;
@@ -265,6 +263,15 @@
 		return scannerMask;
 	}
 
+	/**
+	 * Returns the part of a "key=value" parameter after the first '=', up to any further '='.
+	 * Throws ArrayIndexOutOfBoundsException when nothing follows the '=', so call it only for a
+	 * parameter whose key has been recognised.
+	 */
+	private static String paramValue(String param) {
+		return param.split("=")[1];
+	}
+
 	public void handleDecodeResult(final Result result, Bitmap barcode) {
 		// Reports activity to the inactivity timer before handling the result.
 		monitor.onActivity();
@@ -275,14 +282,10 @@
 
 		String pattern = "^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
-		Pattern pat = Pattern.compile(pattern);
-
-		Matcher mat = pat.matcher(resultString);
-
-		isUrl = mat.matches();
+		isUrl = resultString.matches(pattern);
 
 		if (isUrl) { // 判斷是否為網址
-			if (resultString.indexOf("cid=") != -1) {
+			if (resultString.contains("cid=")) {
 				resultString = resultString.replaceAll("cid=", "");
 			} else if (resultString.contains("check-in")) {
 				resultString = Uri.parse(resultString).buildUpon()
@@ -297,7 +300,7 @@
 
 			startActivity(intent);
 			finish();
-		} else if (!isUrl && taxiApp.mapState.state != 1) { // 非網址視為地圖打點結果
+		} else if (taxiApp.mapState.state != 1) { // 非網址視為地圖打點結果
 			try {
 				taxiApp.mapState.url = resultString;
 
@@ -312,15 +315,15 @@
 				taxiApp.mapState.aValue = null;
 				// Each pair is matched by containment, not by exact key, and the first matching
 				// branch wins; "x?t=A&s=B" gives tValue "A", sValue "B" and aValue null.
-				for (int i = 0; i < paramArray.length; i++) {
-					if (paramArray[i].contains("t=")) {
-						taxiApp.mapState.tValue = paramArray[i].split("=")[1];
-					} else if (paramArray[i].contains("s=")) {
-						taxiApp.mapState.sValue = paramArray[i].split("=")[1];
-					} else if (paramArray[i].contains("p=")) {
-						taxiApp.mapState.pValue = paramArray[i].split("=")[1];
-					} else if (paramArray[i].contains("a=")) {
-						taxiApp.mapState.aValue = paramArray[i].split("=")[1];
+				for (String param : paramArray) {
+					if (param.contains("t=")) {
+						taxiApp.mapState.tValue = paramValue(param);
+					} else if (param.contains("s=")) {
+						taxiApp.mapState.sValue = paramValue(param);
+					} else if (param.contains("p=")) {
+						taxiApp.mapState.pValue = paramValue(param);
+					} else if (param.contains("a=")) {
+						taxiApp.mapState.aValue = paramValue(param);
 					}
 				}
 
